The warning dialog binding only exposes its confirm TextView as a raw field, so every screen that shows the dialog has to reach into it and wire the label and the tap handler separately. Nothing in the binding says which text the confirm action shows or how to undo a handler that was set earlier. I want one call on the binding that sets the confirm label, from text or from a string resource, together with what a tap does. It should also clear the action cleanly. Existing callers that touch the TextView directly must keep working.

The binding holds three views: the LinearLayout root, the same root again as layoutNotifyDelete, and the required TextView tvConfirmExitApp, which bind looks up by R.id.tvConfirmExitApp and rejects with a NullPointerException if it is absent. After that the class does nothing else. Whatever the dialog says on its confirm control and whatever a tap does is left entirely to the caller. ThemeFragment inflates the binding and then calls setOnClickListener on tvConfirmExitApp itself. Any other screen that reuses this dialog has to repeat the same steps.

The need is a single, named operation for the dialog's one action. Setting a label and a handler together is the only thing a caller really does with tvConfirmExitApp. The binding is the place that knows this view is the confirm control. A method there states that meaning, instead of leaving every caller to rediscover which public field is the button.

I add setConfirmAction(CharSequence label, View.OnClickListener listener), which returns the binding so it can be chained after inflate. A null label leaves whatever text the layout already gives the view. A non-null label replaces it, and an empty CharSequence really does blank it, because only null is treated as "keep". The listener is always applied, so passing null removes an earlier handler. Android's View.setOnClickListener marks the view clickable even when handed null. For that reason, a null listener is followed by setClickable(false), so a cleared action stops taking taps and stops showing press feedback. If the layout declares the view clickable on purpose, clearing the action overrides that. I think that is the honest meaning of "no action". I state it in the method's comment.

Callers often have a string resource rather than text. A second overload takes a @StringRes int, resolves it through rootView.getResources().getText, and delegates to the first. I use getText rather than getString so styled resources keep their spans on the TextView. The delegation means the null-listener and label rules live in one method. An invalid resource id makes getText throw Resources.NotFoundException, the same as any lookup of a missing resource. I don't try to soften that. StringRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the new import adds no dependency.

I considered a new inflate overload that takes the label and listener directly. That would add a third inflate signature, and it would blur inflate's single job of building views from the layout. A method on the instance works both for bindings made by inflate and for bindings made by bind on an existing view, and it can be called again later. I also considered keeping tvConfirmExitApp but hiding it behind the method. ThemeFragment reads the field directly, so it stays public and unchanged. The new method is purely additive, and existing code compiles and behaves exactly as before.

Two examples show the difference. Today, with a binding just inflated, a caller wanting the text "OK" and a handler l writes tvConfirmExitApp.setText("OK") and tvConfirmExitApp.setOnClickListener(l) as two statements. A tap runs l. With the new lines, setConfirmAction("OK", l) leaves the TextView showing "OK" with l as its listener and the view clickable. Later, setConfirmAction(null, null) leaves the text as "OK", removes l, and makes the view not clickable. Under the present lines the only equivalent is setOnClickListener(null), which leaves the view clickable and still rippling with nothing behind it.

The header comment describes the class as binding the layout plus one TextView, with inflate passing its root to bind. That is still true. I extend it with a sentence on the confirm helper so the summary covers the whole class. I also put a short comment on the tvConfirmExitApp field saying it is the dialog's confirm control and pointing at the helper. The field stays directly usable, and readers learn which view carries the action without opening the layout.

Edge cases are few. The method runs on the main thread like any view call, which is how callers already touch the field. Calling it repeatedly simply replaces the label and the listener. Returning this makes chaining possible but doesn't require it. Nothing in bind or inflate changes: the same lookups, the same missing-id message, the same attach behaviour.

A test on a real or Robolectric-inflated binding should pin down several things. A non-null label replaces the text, and a null label keeps it. Performing a click invokes the listener passed in. A null listener leaves isClickable false and performClick does nothing. The resource overload produces the same text as getResources().getText for that id. Finally, the method returns the same binding instance it was called on.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_warning_error_app layout, whose LinearLayout root also serves as
  * layoutNotifyDelete, plus one TextView found by id. inflate expands the layout and passes its
- * root to bind.
+ * root to bind. setConfirmAction sets the confirm label and its tap handler in one call.
  */
 package com.cyrivia.batterycharger.databinding;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +26,7 @@
   @NonNull
   public final LinearLayout layoutNotifyDelete;
 
+  // The dialog's confirm control; setConfirmAction sets its label and handler together.
   @NonNull
   public final TextView tvConfirmExitApp;
 
@@ -39,6 +41,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the confirm label and what a tap on it does. A null label keeps the current text; a
+   * null listener removes any earlier handler and makes the confirm view unclickable.
+   */
+  @NonNull
+  public DialogWarningErrorAppBinding setConfirmAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (label != null) {
+      tvConfirmExitApp.setText(label);
+    }
+    // setOnClickListener marks the view clickable even for null, so undo that when clearing.
+    tvConfirmExitApp.setOnClickListener(listener);
+    if (listener == null) {
+      tvConfirmExitApp.setClickable(false);
+    }
+    return this;
+  }
+
+  /**
+   * Same as {@link #setConfirmAction(CharSequence, View.OnClickListener)}, with the label read
+   * from a string resource, keeping any styling it carries.
+   */
+  @NonNull
+  public DialogWarningErrorAppBinding setConfirmAction(@StringRes int labelRes,
+      @Nullable View.OnClickListener listener) {
+    return setConfirmAction(rootView.getResources().getText(labelRes), listener);
   }
 
   @NonNull
